The rule deciding which offline tasks are picked when isSpecial is set is spelled out separately for the waybill number list and for the list pairing waybill and origin numbers. State it once, so the two lists cannot drift apart. Results must stay the same.

getWaybillNos and getWaybillandOriginNo answer the same question before they add anything: does this task belong in the result? Both write the answer as the same compound condition, a negated isSpecial or a check of the task's JSON content through SpecialExceptionUtil.isPreviewWaybill. Only what gets added differs: a plain waybill number in one, a WaybilOrigin built from the waybill number and origin id in the other. If someone adjusts the rule in one method and misses the other, the same tasks and the same flag would yield lists that disagree about which tasks are included.

I want the rule in one private predicate that takes a task and the flag, with each loop asking it. I considered a helper that returns an already filtered list, but that means an intermediate list and a second pass just to share a single condition. Deriving the plain numbers from the WaybilOrigin list would also remove the repetition, but it would create objects only to unpack them and tie the simpler method to the richer one. A predicate leaves both loops and both result types as they are.

Take two tasks, W1 whose JSON content counts as a preview waybill and W2 whose content does not. Today, with isSpecial true, getWaybillNos gives W1 alone and getWaybillandOriginNo gives one entry, for W1. With isSpecial false, both include W1 and then W2. The shared predicate returns true for W1 and false for W2 in the first case, and true for both in the second, so contents and order are the same.

The order of the two operands matters: when isSpecial is false the JSON content must not be inspected at all, and the predicate keeps that short circuit. The public signatures stay put, so callers notice nothing. A test should pass the same mixed list to both methods under each flag value and check that they select the same tasks in the same order.

@@ -219,7 +219,7 @@
     public List<String> getWaybillNos(List<OffLineTaskBean> offLineTaskBeans, boolean isSpecial) {
         List<String> waybillNos = new ArrayList<>();
         for (OffLineTaskBean offLineTaskBean : offLineTaskBeans) {
-            if (!isSpecial || SpecialExceptionUtil.isPreviewWaybill(offLineTaskBean.getJsonContent())) {
+            if (isIncluded(offLineTaskBean, isSpecial)) {
                 waybillNos.add(offLineTaskBean.getWaybillNo());
             }
         }
@@ -230,11 +230,20 @@
     public List<WaybilOrigin> getWaybillandOriginNo(List<OffLineTaskBean> offLineTaskBeans, boolean isSpecial) {
         List<WaybilOrigin> waybilOriginList = new ArrayList<>();
         for (OffLineTaskBean offLineTaskBean : offLineTaskBeans) {
-            if (!isSpecial || SpecialExceptionUtil.isPreviewWaybill(offLineTaskBean.getJsonContent())) {
+            if (isIncluded(offLineTaskBean, isSpecial)) {
                 waybilOriginList.add(new WaybilOrigin(offLineTaskBean.getWaybillNo(), offLineTaskBean.getOriginId()));
             }
         }
         return waybilOriginList;
+    }
+
+    /**
+     * Decides whether a task belongs in the lists built by getWaybillNos and
+     * getWaybillandOriginNo. Without isSpecial every task does, and its JSON content is not
+     * inspected. With isSpecial only tasks whose JSON content is that of a preview waybill do.
+     */
+    private boolean isIncluded(OffLineTaskBean offLineTaskBean, boolean isSpecial) {
+        return !isSpecial || SpecialExceptionUtil.isPreviewWaybill(offLineTaskBean.getJsonContent());
     }
 
     /**
